The free-coins dialog opened from the ad card on the home screen is created inside the click handler and then forgotten. Nothing keeps a handle to it, so when the home view is torn down, for example on rotation or when the activity finishes, the dialog stays attached to a window that is going away. The fragment also has no way to know whether that dialog is currently on screen. The binding should keep track of the dialog it opened, and it should not open a second one while that dialog is still showing. When the bindings are cleared, the dialog should be dismissed.

Today the ad card's click handler builds a new AwsmAdDialog from `target.getActivity()`. It checks that the activity is neither destroyed nor finishing, inflates the free-coins layout into a non-cancelable `Dialog`, binds it, enqueues the remaining-videos request with an `AdDialogCallback`, and calls `dialog.dialog.show()`. The local `dialog` then goes out of scope. The binding holds six views and the target, but not the dialog it has just put on screen.

`unbind()` is where this class gives up everything it set up. It nulls the five fragment fields, removes each click listener, and nulls the stored views. The dialog is the one thing it opened that it cannot reach. If the fragment's view is destroyed while the dialog is up, the dialog outlives the views it came from. It cannot be cancelled by back press or outside tap, because `setCancelable(false)` is set, and it still holds the activity. If that activity is on its way out, Android reports a leaked window. So the gap is a real one: the binding takes on a resource and has no path to release it.

My plan is a public `adDialog` field next to the view fields. It holds the AwsmAdDialog last shown from the ad card, and is null when none has been shown since binding. It is assigned only after `dialog.dialog.show()` returns. If the activity check fails, nothing is shown and the field does not change. A small private `isAdDialogShowing()` checks that the field, its inner `dialog`, and `isShowing()` are all set. Both the click handler and `unbind()` use it, so the null checks are written once. The field is public like the view fields, so the fragment can tell whether the dialog is up.

In the click handler, I return early while the tracked dialog is still showing. The dialog is modal, so under normal use taps behind it never reach the card. The guard makes sure the field always points at the single dialog on screen, and never at a second one stacked over a first that would then escape `unbind()`. The comment that says a new dialog object is built on every tap stops being true, so it gets reworded.

In `unbind()`, after the existing throw on a second call, I dismiss the dialog if it is showing and then null the field. I place it after the listener cleanup, so the order of the existing steps stays the same. The class header comment also describes what the ad card does, so it gains a sentence saying the dialog is kept and dismissed on unbind.

I considered moving the whole dialog setup into a fragment method, as the prize and winners cards do through `onViewClicked`. That would spread the change beyond this file and change how the fragment is called. Keeping the reference here, where the dialog is created and where `unbind()` already cleans up, is the smallest step that closes the gap.

There are edge cases. If the user closes the dialog with its close button, `isShowing()` becomes false. The next tap then builds a fresh dialog and replaces the field, and unbind leaves the closed one alone. `dismiss()` on a dialog whose activity is already finishing is allowed and is exactly what avoids the leak. `AdDialogCallback` may still receive its reply after dismissal and touch the dialog's views. That probably does no harm, but it still has to be checked. A second `unbind()` still throws "Bindings already cleared." before reaching the new lines.

Take two cases. First, the user taps the ad card and then rotates the device. Today `unbind()` clears listeners and views but the dialog stays on the dying activity. With this change `adDialog.dialog.isShowing()` is true, so `dismiss()` runs and `adDialog` becomes null. Second, the user taps, closes the dialog, and taps again. Today and after the change, a new dialog opens, and afterwards `adDialog` refers to the second one. A test should pin down that `adDialog` is non-null only after a successful show, that `unbind()` leaves no dialog showing, and that the field is null after unbind.

@@ -3,7 +3,9 @@
  * fragment and puts a debounced click listener on six views, keeping those views so unbind can
  * detach the listeners. Four listeners forward to the fragment's onViewClicked or
  * onQuizCardClicked. The ad card builds and shows an AwsmAdDialog inline, and the vs card starts
- * VsInitActivity. Construction needs every listed id to be present, and unbind may run once.
+ * VsInitActivity. The ad dialog last shown is kept in adDialog: no second one opens while it is on
+ * screen, and unbind dismisses it. Construction needs every listed id to be present, and unbind
+ * may run once.
  */
 package com.soldezo.quizti.main.fragments;
 
@@ -45,6 +47,12 @@
   public View playToWinView;
   public View freeView;
   public View vsView;
+
+  /**
+   * Free-coins dialog last shown from the ad card, or null if none has been shown since binding.
+   * unbind dismisses it if it is still showing and sets this to null.
+   */
+  public AwsmAdDialog adDialog;
 
   /**
    * Fragment being bound; unbind sets this to null, and that null is how a second unbind is
@@ -90,7 +98,12 @@
       @Override
       public void doClick(View v
       ) {
-        // A new dialog object is built on every tap, using the fragment's current activity.
+        // While the dialog opened earlier is still on screen, a tap opens no second one, so
+        // adDialog always refers to the only dialog showing.
+        if (isAdDialogShowing()) {
+          return;
+        }
+        // Otherwise a new dialog object is built, using the fragment's current activity.
         AwsmAdDialog dialog = new AwsmAdDialog(target.getActivity());
         Activity activity = dialog.activity;
         // The free-coins dialog is only shown while its activity is alive.
@@ -114,6 +127,8 @@
           dialog.mvAd2.setOnClickListener(dialog.adClickListener);
           dialog.btnClose.setOnClickListener(new DismissOnClickListener(dialog));
           dialog.dialog.show();
+          // Kept only once shown, so unbind can dismiss it.
+          adDialog = dialog;
         }
       }
     });
@@ -175,5 +190,18 @@
     freeView = null;
     vsView.setOnClickListener(null);
     vsView = null;
+    // A dialog still on screen holds the fragment's activity; dismissing it keeps its window from
+    // outliving the views it was opened from.
+    if (isAdDialogShowing()) {
+      adDialog.dialog.dismiss();
+    }
+    adDialog = null;
+  }
+
+  /**
+   * True when the dialog last shown from the ad card exists and is still on screen.
+   */
+  private boolean isAdDialogShowing() {
+    return adDialog != null && adDialog.dialog != null && adDialog.dialog.isShowing();
   }
 }
